Setting a Bluetooth name with accented Latin letters puts a question mark in place of each one, so "Zoë" becomes "Zo?". Such letters should arrive as their plain ASCII letter, so the device name stays readable. Plain ASCII names must be sent unchanged.

At present setBluetoothName passes the name straight to toByteArray with Charsets.US_ASCII, and that encoder writes '?' for anything it cannot represent. The name "Zoë" therefore goes out as the bytes for "Zo?", and "Łódź" goes out as "??d?". The caller gets no hint of this, although most of these letters have an obvious ASCII counterpart. I want the name to be simplified before it is encoded.

Switching the charset to UTF-8 would be the shortest change, but it alters the bytes of the command 29 payload, and nothing here says that the device accepts them. Keeping US_ASCII and preparing the string first leaves the format alone. Normalizer from the Java standard library already knows the decompositions, so I need no hand-written letter table. Decomposing the whole string and encoding the result would be wrong, because a Hangul syllable splits into several characters and one '?' would become two or three. I therefore look at each character separately and take the first character of its decomposition only when that is an ASCII letter. The letter check also keeps a symbol such as '≠' from silently turning into '='.

A name can also arrive already decomposed, with a plain 'e' followed by a combining diaeresis. Today that gives "e?", so I also drop combining marks that directly follow an ASCII letter. With both steps "Zoë" is sent as "Zoe" in either form. "Łódź" becomes "?odz", because 'Ł' has no decomposition and still falls back to '?'. The prepared string is never longer than the input, so the payload does not grow.

The signature and the result registered under 29 stay as they are, and the comment about '?' needs narrowing to the characters that remain. A test should pin the payload for a plain ASCII name, both forms of "Zoë", "Łódź", a Hangul syllable that still yields a single '?', and an empty name.

@@ -1,5 +1,6 @@
 package lib.linktop.carering.work
 
+import java.text.Normalizer
 import java.util.Calendar
 import lib.linktop.carering.ICareRingManager
 import lib.linktop.carering.api.HRMeasureParam
@@ -271,13 +272,27 @@
         sendCommand(15)
     }
 
+    /**
+     * Replaces accented Latin letters with their plain ASCII letter, so "Zoë" becomes "Zoe".
+     * Characters without an ASCII base letter are kept, and the result is never longer than name.
+     */
+    private fun stripAccents(name: String): String {
+        val letters = name.map { char ->
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+            if (base in 'A'..'Z' || base in 'a'..'z') base else char
+        }.joinToString("")
+        // The name may already be decomposed, with the accent as a separate combining mark.
+        return letters.replace(Regex("(?<=[A-Za-z])\\p{Mn}+"), "")
+    }
+
     override fun setBluetoothName(name: String, result: ((Int) -> Unit)?) {
         addResult(29, result)
 
-        // Characters outside US-ASCII are encoded as '?' by the standard charset encoder.
+        // Characters that are still outside US-ASCII after stripAccents are encoded as '?' by the
+        // standard charset encoder.
         val data = packData(
             29,
-            name.toByteArray(Charsets.US_ASCII)
+            stripAccents(name).toByteArray(Charsets.US_ASCII)
         )
         writeData(data)
     }
